Looking up an employee by first and last name only succeeds when both names match letter for letter, including case. Names that come from outside, such as those typed into a mail, often differ only in capitalisation, and then no employee is found. Callers should be able to ask for a lookup that ignores case. The existing strict lookup must keep behaving exactly as it does now.

Today getEmployeeByName walks the employee list and returns the first employee where employee.getName().equals(lastName) and employee.getFirstName().equals(firstName). If nothing matches, it returns null. The comparison is plain String.equals, so case counts. The mail side of the program resolves senders through this method, and names written by hand in a mail are the likeliest input to differ only in case, for example "anna" instead of "Anna". An exact match then gives null, and the caller cannot relax the comparison at all.

I don't want to silently change the existing method to ignore case. Existing callers rely on its exact semantics, and a mandator could in principle hold two employees whose names differ only in case. So I keep the two-argument signature and add a three-argument variant with a boolean ignoreCase. The two-argument form delegates with false. A small private static helper, namesMatch, chooses equalsIgnoreCase or equals, so both name comparisons share one rule. I considered normalising names when employees are added, but that would change the stored data and what getName returns everywhere. The number lookup and other matching stay untouched, because personnel numbers are codes rather than free text.

Edge cases. With ignoreCase false, the helper calls name.equals(wanted) on the employee's last name first and then on the first name, with the same && short-circuit as before. Results and first-match order are therefore identical. An employee with a null name still throws a NullPointerException as it does now, so null handling does not change in either mode. A null argument simply fails to match, because both equals and equalsIgnoreCase return false for null. With ignoreCase true and two employees that differ only in case, the first one in list order wins. That matches the existing "first match" rule and belongs in the javadoc. equalsIgnoreCase compares character by character, which is enough for names with umlauts such as lower and upper ü.

An example. The list holds one employee with first name "Anna" and last name "Berg". Today getEmployeeByName("anna", "BERG") returns null. After the change, that two-argument call still returns null, while getEmployeeByName("anna", "BERG", true) returns the employee. getEmployeeByName("Anna", "Berg", false) returns the employee as before, and getEmployeeByName("Anna", "Bergmann", true) still returns null, because only case is relaxed, not content.

Tests should cover a few things. The two-argument method still rejects case variants. The three-argument form with true finds them. With true and two case-variant employees, the earlier one is returned. A null first name returns null in both modes. No caller needs to change. Whether the mail helper should switch to the tolerant lookup is a separate decision.

@@ -101,16 +101,30 @@
 	}
 
 	public Employee getEmployeeByName(String firstName, String lastName) {
+		return getEmployeeByName(firstName, lastName, false);
+	}
+
+	/**
+	 * Returns the first employee in list order whose last and first name match the given ones,
+	 * or null when none does. With ignoreCase set, both names are compared without regard to
+	 * letter case, so a name that differs only in capitalisation still finds the employee.
+	 */
+	public Employee getEmployeeByName(String firstName, String lastName, boolean ignoreCase) {
 		Employee result = null;
 		for (final Employee employee : employees) {
-			// Both names must match exactly and case-sensitively; the first such employee is
-			// returned.
-			if (employee.getName().equals(lastName) && employee.getFirstName().equals(firstName)) {
+			// Both names must match (case-sensitively unless ignoreCase is set); the first such
+			// employee is returned.
+			if (namesMatch(employee.getName(), lastName, ignoreCase)
+					&& namesMatch(employee.getFirstName(), firstName, ignoreCase)) {
 				result = employee;
 				break;
 			}
 		}
 		return result;
+	}
+
+	private static boolean namesMatch(String name, String wanted, boolean ignoreCase) {
+		return ignoreCase ? name.equalsIgnoreCase(wanted) : name.equals(wanted);
 	}
 
 	public HolidayInfo getHolidayInfo() {
